A picture record carries a width, a height and the picture bytes, but whoever fills one from bytes has to find out the size elsewhere and pass it in. Nothing helps when the size is unknown or does not match the bytes, although PNG, GIF and JPEG data state it themselves. It should be possible to create a record from the bytes alone, and to bring the size of an existing record in line with its bytes on request. Callers must learn whether that worked; unrecognised or damaged data must leave the size alone. Records read from a stream keep the numbers they were sent with.

The class holds three things that belong together, but it treats them as unrelated. The only constructor that accepts picture bytes, `ImageDataInfo(int iPicWidth, int iPicHeight, byte vcImageData[])`, wants the two numbers beside them, and `setVcImageData` simply stores the array. If I have a picture and no size, I must either decode the picture somewhere else first or leave the width and height at zero.

That is an awkward demand, because the common picture formats put their size near the front of the data. No pixel has to be decoded to get it. The record already owns the bytes, so it is the natural place to answer the question, and each caller is spared its own version of the same header reading.

I want two ways in, built on one routine. A constructor that takes only the bytes covers the case where a record is being created. A public method, `fillPicSizeFromData`, covers a record that already exists, for instance one whose bytes have just been replaced through `setVcImageData`. It returns a boolean, because a caller needs to tell a filled size from an unknown one without guessing from the numbers.

The tempting alternative is to do this inside `setVcImageData`, so that the size always follows the bytes. I decide against it. The three-argument constructor goes through that setter, and so does `readFrom`, so a size given explicitly or received from the other side could be silently replaced. A sender may well state a display size that differs from the encoded one. So the derivation happens only when it is asked for, and I say so in the comment at the top, next to the remarks on `readFrom`.

The other alternative is a full image decoder from a library. That would pull in something far heavier than reading a few bytes, and the usual decoders differ between desktop Java and Android, so the class would become tied to one of them. `ByteBuffer` and `ByteOrder` from the standard library are enough, since they read multi-byte numbers at a fixed position in either byte order.

PNG is the simplest case. After the eight signature bytes comes the first chunk, whose type sits at offset 12, and for a normal file it is `IHDR`, with the width at 16 and the height at 20, both big endian. I check the chunk type as well as the signature, because some nonstandard files put another chunk first, and the numbers at those offsets would then mean something else. Such a file counts as unrecognised. Suppose bytes 16 to 23 are 00 00 01 40 00 00 00 F0. Today those bytes can only be stored, and a caller who does not know the size has to pass something like 0 and 0. With the new constructor the same array gives a width of 320 and a height of 240.

GIF starts with `GIF8` in both of its versions and keeps two unsigned 16-bit numbers at offsets 6 and 8, low byte first. The bytes 40 01 F0 00 there give 320 by 240 again. Read in the wrong order, the first pair would be 16385, which is why the buffer's order is switched for this format alone. The masks with `0xFFFF` matter too, since a Java short would otherwise turn anything above 32767 negative.

JPEG has no fixed offset, so it needs a short walk over the segments. Each one begins with FF and a marker, followed by a two-byte length that counts itself but not the marker. Take a file that starts FF D8 and then has an FF E0 segment of length 16. The walk begins at 2 and moves on by 2 plus 16 to position 20. If FF C0 00 11 08 00 F0 01 40 stands there, the height is read at 25 and the width at 27, so the result is 320 wide and 240 high. Height comes before width in this format, which is easy to get backwards.

The frame markers run from C0 to CF, but C4, C8 and CC in that range are something else and must be stepped over like any other segment. Repeated FF bytes before a marker are legal padding, so the walk moves one byte and looks again. When the compressed scan begins at DA without a frame header before it, I give up. A thumbnail embedded in a metadata segment does no harm, because the whole segment is skipped by its length.

Damaged input must never throw and never disturb the stored numbers. The length checks ask for 24 bytes for PNG and 10 for GIF, and the JPEG loop runs only while nine bytes remain from the current position, which is exactly as far as the width reaches. Every pass of that loop moves forward, even if a segment claims a length of zero, so it always ends. Null bytes, raw pixels without a known signature and other formats all lead to a null result.

Zero or negative results are refused as well. A PNG width with its top bit set would come out negative as an int, and a JPEG may legally announce a height of 0 and supply it later. In both cases `fillPicSizeFromData` returns false before it touches either field, so width and height always change together or not at all. For the new constructor this means that a record built from unusable bytes still holds those bytes, with a size of 0 by 0.

Callers elsewhere in the program, such as `MovieIntro` and `YiyaMovieGetImageRsp`, create empty instances with `new ImageDataInfo()`, and an extra overload with one parameter does not interfere with that. The stream format needs no attention either: there is no new field, hence no new number, and the helpers are private and static. One limit is worth knowing: for a JPEG this is the stored size, so a rotation noted in its metadata is not taken into account.

A test should pin the three worked examples above, through both the constructor and the method. It should also cut each of them one byte short of the needed length and check that the method returns false while a size set beforehand, say 5 by 7, survives. I would include a JPEG with a C4 segment ahead of the frame header, a GIF wider than 32767, a null array, and a record whose explicit size disagrees with its bytes, to show that the size stays put until `fillPicSizeFromData` is called.

@@ -3,9 +3,13 @@
  * stream handling as the other TIRI types. writeTo passes the three fields with the numbers 0, 1
  * and 2, and readFrom reads them back with the same numbers in the same order. A new field must
  * therefore use a fresh number in both methods. Unlike most of these types, no field is skipped
- * when writing.
+ * when writing. The size can be taken from the bytes with fillPicSizeFromData, but neither readFrom
+ * nor setVcImageData does so, which keeps the numbers that were received or set.
  */
 package TIRI;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.qq.taf.a.c;
 import com.qq.taf.a.e;
@@ -14,6 +18,12 @@
 import com.qq.taf.a.i;
 
 public final class ImageDataInfo extends h implements Cloneable {
+
+	private static final byte PNG_SIGNATURE[] = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	/** Type of the PNG chunk that holds the size, the letters IHDR. */
+	private static final int PNG_HEADER_CHUNK = 0x49484452;
+	private static final byte GIF_SIGNATURE[] = { 'G', 'I', 'F', '8' };
+	private static final byte JPEG_SIGNATURE[] = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 
 	/**
 	 * Created once, on the first readFrom call of any instance, holding a single zero byte, and
@@ -41,6 +51,18 @@
 		setVcImageData(vcImageData);
 	}
 
+	/**
+	 * Takes width and height from the picture bytes. Both stay 0 when the bytes do not tell them,
+	 * see fillPicSizeFromData.
+	 */
+	public ImageDataInfo(byte vcImageData[]) {
+		this.iPicWidth = 0;
+		this.iPicHeight = 0;
+		this.vcImageData = null;
+		setVcImageData(vcImageData);
+		fillPicSizeFromData();
+	}
+
 	public ImageDataInfo(int iPicWidth, int iPicHeight, byte vcImageData[]) {
 		this.iPicWidth = 0;
 		this.iPicHeight = 0;
@@ -115,6 +137,20 @@
 		this.vcImageData = vcImageData;
 	}
 
+	/**
+	 * Sets width and height to the size stated in the header of the PNG, GIF or JPEG data held in
+	 * vcImageData. Returns false and changes nothing when no usable size is found there.
+	 */
+	public final boolean fillPicSizeFromData() {
+		int size[] = readPicSize(vcImageData);
+		if (size == null || size[0] <= 0 || size[1] <= 0) {
+			return false;
+		}
+		setIPicWidth(size[0]);
+		setIPicHeight(size[1]);
+		return true;
+	}
+
 	@Override
 	public final void writeTo(g _os) {
 		_os.a(iPicWidth, 0);
@@ -132,4 +168,54 @@
 		}
 		setVcImageData((byte[]) (byte[]) _is.a(cache_vcImageData, 2, true));
 	}
+
+	/** Returns width and height in this order, or null when the data does not tell them. */
+	private static int[] readPicSize(byte data[]) {
+		if (data == null) {
+			return null;
+		}
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		if (startsWith(data, PNG_SIGNATURE) && data.length >= 24 && buf.getInt(12) == PNG_HEADER_CHUNK) {
+			return new int[] { buf.getInt(16), buf.getInt(20) };
+		}
+		if (startsWith(data, GIF_SIGNATURE) && data.length >= 10) {
+			buf.order(ByteOrder.LITTLE_ENDIAN);
+			return new int[] { buf.getShort(6) & 0xFFFF, buf.getShort(8) & 0xFFFF };
+		}
+		return startsWith(data, JPEG_SIGNATURE) ? readJpegSize(buf) : null;
+	}
+
+	private static int[] readJpegSize(ByteBuffer buf) {
+		int pos = 2;
+		while (pos <= buf.limit() - 9 && (buf.get(pos) & 0xFF) == 0xFF) {
+			int marker = buf.get(pos + 1) & 0xFF;
+			if (marker == 0xFF) {
+				// Padding before a marker.
+				pos++;
+				continue;
+			}
+			if (marker == 0xDA) {
+				// The compressed data starts here, no frame header came before it.
+				return null;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				// A frame header holds the height first, then the width.
+				return new int[] { buf.getShort(pos + 7) & 0xFFFF, buf.getShort(pos + 5) & 0xFFFF };
+			}
+			pos += 2 + (buf.getShort(pos + 2) & 0xFFFF);
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte data[], byte signature[]) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int n = 0; n < signature.length; n++) {
+			if (data[n] != signature[n]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
